The display code of the ECG record repeats itself. Every interval row spells out the same row construction and the same millisecond unit, and every axis row does the same with a bare 0 that only a comment explains. The normal/abnormal text is likewise fetched in two near-identical branches, keyed on a bare 1. Tidy this up so that the unit of each kind of row is decided in one place and the special values explain themselves. Nothing visible may change: the same ten rows in the same order with the same units, and the same status text for every value.

I start with addSubHealthIndexData. It adds ten rows, and each one is a full list.add(new SubHealthIndex(context, ...)) call. Five of them, from the P wave duration to the QTC interval, differ only in the label resource and the value, since all five end in R.string.unit_ms. The three electric axis rows differ in the same two things and all end in 0. So eight of the ten lines really say "an interval" or "an axis", but the reader has to work that out by comparing the tails of long lines.

The 0 is the weaker part. In a position where the other rows pass a string resource id, a bare 0 looks like a mistake, and only the comment above the method says it stands in for a missing unit. The diagnosis row passes the same 0, so the convention appears four times without a name. If the axes ever get a unit, three lines have to be changed together, and the fourth, which looks the same, has to be left alone.

toSimpleDescriptiveString has a smaller version of the same problem. After the null case it has two branches that both call context.getString and return the result, and only the resource id differs. The value that decides between them is a literal 1, whose meaning is given in the comment on the isNormal field and not at the comparison.

My approach is to give each repeated kind of row its own small helper: addIntervalRow fixes the unit to R.string.unit_ms and addAxisRow fixes it to NO_UNIT. The caller then supplies only what varies, the label and the value. The method still reads from top to bottom as the order of the rows on screen, which matters because that order is part of what the user sees.

I considered a table of label, value and unit that a loop walks through. It would need a holder type or parallel arrays, and the values are instance fields, so the table would have to be rebuilt on every call. For eight rows of two kinds that is more machinery than the duplication it removes. A single helper that also takes the unit is the other option, but it would only wrap the constructor and still leave the unit to be repeated at each call.

The heart rate and diagnosis rows stay as direct constructions. Heart rate is the only row with R.string.unit_heart_rate, so a helper for it would have one caller. The diagnosis row passes result, a String, where the others pass an Integer. I do not want to widen the helper parameter to Object to take it in: SubHealthIndex may well have separate constructors for the two types, and that would have to be checked first. With the value declared as Integer in both helpers, the argument types at the constructor call are the same as today, so the same constructor is chosen. The diagnosis row only swaps its 0 for NO_UNIT.

As an example, take a record with pwavet 96 and pwaveAxis 45. Today the second row is built from R.string.P_wave_duration, 96 and R.string.unit_ms, and the seventh from R.string.P_electric_axis, 45 and 0. Under the new lines addIntervalRow receives the label and 96 and adds R.string.unit_ms itself, while addAxisRow receives the label and 45 and adds NO_UNIT, which is 0. The constructor gets identical arguments in both cases, and the rows land in the same positions because the calls keep their order.

Missing values need some care, since the measurements are boxed. If qtc is null, the present line hands null to SubHealthIndex, and the helper has to do exactly the same. Declaring the parameter as int would unbox it and throw a NullPointerException on an incomplete record, so it stays Integer. How a null is then displayed is the business of SubHealthIndex and is not affected.

For the status text I keep the null check first and return early, then make one getString call whose argument is chosen by comparing isNormal with NORMAL. NORMAL is a primitive int, so the comparison still unboxes isNormal and compares numbers; had I declared it as Integer, the comparison would be between references, which is a trap. With isNormal null the method returns "" both before and after. With 1 it returns the text of R.string.normal, and with 0 or 2 that of R.string.abnormal, again the same in both forms.

Both constants are private. Other screens compare isNormal with 1 on their own, namely the ECG measuring fragment and the report picker, and it is tempting to let them share the name. That would widen the work beyond this class, and those comparisons keep working because neither the field nor its values change. Since fields here carry Jackson annotations, I also want to be sure that nothing new gets into the JSON: the constants are static, which Jackson does not treat as properties, and the helpers are private static methods that do not look like accessors.

The comments have to follow the code. The one on addSubHealthIndexData should now say why two rows are built directly and the rest go through helpers, because that is the first question a reader will have. The comment on isNormal should name the constant and still give its value, as 1 is what the stored records contain. The comment at the null check should speak of NORMAL and can keep its examples.

A test should pin down the visible outcome and not the helpers. For a record with distinct values in every measurement, it should check that ten rows come out in the present order, with the millisecond unit on the five intervals and none on the axes and the diagnosis. A second record with all measurements null should still give ten rows without an exception, provided SubHealthIndex accepts null, which needs a look. For the status text, null, 1, 0 and 2 cover every path.

@@ -28,6 +28,15 @@
 public class Ecg extends HMRBase implements IEcgCacheable {
 
     public static final HealthIndex HEALTH_INDEX = HealthIndex.ECG;
+
+    /**
+     * Passed to SubHealthIndex in place of a unit string resource id when a row has no unit.
+     */
+    private static final int NO_UNIT = 0;
+    /**
+     * The only isNormal value that stands for a normal record.
+     */
+    private static final int NORMAL = 1;
 
     /**
      * Measurements are boxed types, so each can be absent (null) rather than forced to zero.
@@ -58,8 +67,8 @@
     private Float sv2;
     private String result;
     /**
-     * Read by toSimpleDescriptiveString: null means unknown, 1 means normal, and any other value
-     * counts as abnormal.
+     * Read by toSimpleDescriptiveString: null means unknown, NORMAL (1) means normal, and any
+     * other value counts as abnormal.
      */
     private Integer isNormal;
     /**
@@ -89,35 +98,33 @@
     }
 
     /**
-     * Adds ten display rows in a fixed order, which is the order they are shown in. The three axes
-     * and the diagnosis text pass 0 instead of a unit string resource id, and the diagnosis row
-     * passes the result String rather than an Integer.
+     * Adds ten display rows in a fixed order, which is the order they are shown in. Intervals and
+     * axes go through addIntervalRow and addAxisRow, which settle the unit. The other two rows are
+     * built here: the heart rate has a unit of its own, and the diagnosis row passes the result
+     * String rather than an Integer.
      */
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> list) {
         list.add(new SubHealthIndex(context, R.string.heart_rate, heartRate, R.string.unit_heart_rate));
-        list.add(new SubHealthIndex(context, R.string.P_wave_duration, pwavet, R.string.unit_ms));
-        list.add(new SubHealthIndex(context, R.string.QRS_wave_duration, qrswavet, R.string.unit_ms));
-        list.add(new SubHealthIndex(context, R.string.PR_interval, pr, R.string.unit_ms));
-        list.add(new SubHealthIndex(context, R.string.QT_interval, qt, R.string.unit_ms));
-        list.add(new SubHealthIndex(context, R.string.QTC_interval, qtc, R.string.unit_ms));
-        list.add(new SubHealthIndex(context, R.string.P_electric_axis, pwaveAxis, 0));
-        list.add(new SubHealthIndex(context, R.string.QRS_electric_axis, qrsWaveAxis, 0));
-        list.add(new SubHealthIndex(context, R.string.T_electric_axis, twaveAxis, 0));
-        list.add(new SubHealthIndex(context, R.string.diagnose_result, result, 0));
+        addIntervalRow(context, list, R.string.P_wave_duration, pwavet);
+        addIntervalRow(context, list, R.string.QRS_wave_duration, qrswavet);
+        addIntervalRow(context, list, R.string.PR_interval, pr);
+        addIntervalRow(context, list, R.string.QT_interval, qt);
+        addIntervalRow(context, list, R.string.QTC_interval, qtc);
+        addAxisRow(context, list, R.string.P_electric_axis, pwaveAxis);
+        addAxisRow(context, list, R.string.QRS_electric_axis, qrsWaveAxis);
+        addAxisRow(context, list, R.string.T_electric_axis, twaveAxis);
+        list.add(new SubHealthIndex(context, R.string.diagnose_result, result, NO_UNIT));
     }
 
     @Override
     public String toSimpleDescriptiveString(Context context) {
-        // The null check must come first because the comparison with 1 unboxes isNormal. For
+        // The null check must come first because the comparison with NORMAL unboxes isNormal. For
         // example, null gives "", 1 gives the normal text, and 0 or 2 both give the abnormal text.
         if (isNormal == null) {
             return "";
-        } else if (isNormal == 1) {
-            return context.getString(R.string.normal);
-        } else {
-            return context.getString(R.string.abnormal);
         }
+        return context.getString(isNormal == NORMAL ? R.string.normal : R.string.abnormal);
     }
 
     /**
@@ -246,6 +253,24 @@
         return HEALTH_INDEX;
     }
 
+    /**
+     * Adds one row for a measured interval, always in milliseconds. The value may be null and is
+     * passed on as it is.
+     */
+    private static void addIntervalRow(Context context, List<SubHealthIndex> list,
+                                       int nameResId, Integer value) {
+        list.add(new SubHealthIndex(context, nameResId, value, R.string.unit_ms));
+    }
+
+    /**
+     * Adds one row for an electric axis, always without a unit. The value may be null and is
+     * passed on as it is.
+     */
+    private static void addAxisRow(Context context, List<SubHealthIndex> list,
+                                   int nameResId, Integer value) {
+        list.add(new SubHealthIndex(context, nameResId, value, NO_UNIT));
+    }
+
     public Integer getHeartRate() {
         return heartRate;
     }
